The guide screen opens its pages through one long `switch` over view ids. Nine of its ten cases repeat the same call with a hand-copied page address and a bare `1`, and the chat row hides its extra key and session number inside the case. It is easy to mistype one address or mismatch a row with its page, and switching on resource ids is an idiom the Android tooling now discourages.

The row-to-page pairing should read as one table in one place. The shared address part and magic values should be named. Every row must still open exactly what it opens today.

Today `onViewClicked` is the single click handler ButterKnife wires up for all ten `LinearLayout` rows. It switches on `view.getId()`. Nine of the cases call `HHActivity.startActivity(this, ..., 1)` with a full address that differs only in its last segment, from `guideOne` up to `guideNine`. The `ll_xxm` case builds an `Intent` for `MessageServiceActivity` and puts the int extra `"session_id"` with the value 1002. There is no default branch, so an unknown id falls through silently.

The weakness is not a bug in behaviour but in shape. The common part of the address, `http://wap.dating.example/memberGuide/`, is typed out nine times. The second argument `1` appears nine times with no name. The only thing that truly varies per row, the page name, is buried at the end of a long string literal. The ordering is also subtle: `ll_xiugai` gets `guideNine` because `ll_xxm` sits in ninth place but takes no page. The existing code needs a dedicated comment just to explain that. A reader checking which row opens which page has to scan forty-odd lines of near-identical cases.

The idiom is also dated. A `switch` whose case labels are `R.id` constants only compiles while those ids are compile-time constants. The Android build tools have been moving toward non-final resource ids and already warn about exactly this pattern in library modules. Comparing ids with `==` and looking them up in a map is the form that keeps working whatever the ids turn out to be.

So I want the mapping from row to page to be data. A `SparseArray<String>` is the platform's own int-keyed map and fits view ids well. It lives in `android.util`, which needs one new import and no new dependency. I fill it once in a static initializer. Each of the nine web rows gets one `put` with its page name: `ll_shangchuan` to `guideOne`, `ll_shenhe` to `guideTwo`, and so on until `ll_liaotian` to `guideEight` and `ll_xiugai` to `guideNine`. The comment that used to sit in the last case moves next to the table, where the gap between eight and nine is actually visible. It now says that `ll_xxm` is the chat row and takes no page.

Alongside the table I name the constants. `GUIDE_URL_PREFIX` holds the shared address part, exactly as it is written today, including the trailing slash. `GUIDE_PAGE_ARG` is the `1` handed to `HHActivity`. I deliberately do not give that value a meaning in its name, because nothing in this class says what `HHActivity` does with it. The name only says it is the argument every guide page passes. `EXTRA_SESSION_ID` and `SERVICE_SESSION_ID` carry `"session_id"` and 1002. The extra key is something `MessageServiceActivity` probably reads by that literal string, so the text must stay byte for byte the same. Naming it changes nothing on the receiving side.

The handler then becomes short. It reads the id once. If it equals `R.id.ll_xxm` it calls a small `openServiceChat` helper and returns. Otherwise it asks the table for a page and, if one comes back, calls `openGuidePage`. That helper concatenates the prefix and the page and makes the same `HHActivity.startActivity` call as before. An id that is neither the chat row nor in the table returns null from `SparseArray.get` and nothing happens. That matches the missing default case today, and I update the handler's Javadoc so it describes that rule rather than a `switch` that no longer exists.

I considered keeping the `switch` and only pulling the address prefix into a constant. That would shorten each literal but keep ten case labels on resource ids, which is the part the tooling objects to. It would also keep the row-to-page pairing spread over the method. I also considered a second table for the chat row. With exactly one native destination, an explicit `if` reads better than a table of intents, and it keeps the one special case obvious.

Two worked examples show the behaviour is unchanged. A tap on `ll_peidui` currently hits its case and calls `HHActivity.startActivity(this, "http://wap.dating.example/memberGuide/guideFive", 1)`. Under the new code the lookup returns `"guideFive"`, and `GUIDE_URL_PREFIX + "guideFive"` yields the same string, passed with `GUIDE_PAGE_ARG`, which is 1. A tap on `ll_xxm` currently starts `MessageServiceActivity` with `session_id` = 1002. Under the new code `openServiceChat` builds the same intent with the same extra key and value.

There are a few edge cases. The static initializer runs at class load, and `R.id` values are available then, so the table is complete before any click can arrive. The `@OnClick` id list and the `@BindView` fields stay untouched. The binding class that ButterKnife produced still assigns the same fields and still calls `onViewClicked(View)` with the same signature. `startActivity(Activity)` is also unchanged, so the settings screen still opens the guide the same way. The bound row fields look unused here, but the binding depends on them, so they stay.

`SparseArray` behaves normally under Robolectric, so the existing account-jobs test that launches `GuideActivity` through an `Intent` should keep loading the class without trouble. That said, the static initializer is new work at class load, and it is worth confirming once that the test still starts the activity.

A test should pin the whole row-to-destination table, because that pairing is the thing the restructuring could get wrong. With Robolectric I would launch the activity, perform a click on each of the nine web rows, and assert the next started activity. Each should be the `HHActivity` intent carrying the expected `guideOne` to `guideNine` address. The `ll_xiugai` row in particular must open `guideNine` and not a tenth page. A separate case should click `ll_xxm` and check that the started intent targets `MessageServiceActivity` with the int extra `session_id` equal to 1002.

Nothing outside this class changes: no address, extra key, value or call order differs from today. The only new names are private to the activity. The one new import is `android.util.SparseArray`. The comments that described the old `switch` layout are rewritten so they stay true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,30 @@
 import com.selvitec.project.mmy.module.chat.MessageServiceActivity;
 
 public class GuideActivity extends BaseActivity {
+
+    /** Shared address of the member guide pages; each web row appends its own page name. */
+    private static final String GUIDE_URL_PREFIX = "http://wap.dating.example/memberGuide/";
+    /** The same second argument passed to HHActivity for every guide page. */
+    private static final int GUIDE_PAGE_ARG = 1;
+    /** Extra key and value that open the service chat from the ll_xxm row. */
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final int SERVICE_SESSION_ID = 1002;
+
+    /** Page name for each web-guide row, keyed by view id. */
+    private static final SparseArray<String> GUIDE_PAGES = new SparseArray<>();
+
+    static {
+        GUIDE_PAGES.put(R.id.ll_shangchuan, "guideOne");
+        GUIDE_PAGES.put(R.id.ll_shenhe, "guideTwo");
+        GUIDE_PAGES.put(R.id.ll_tequan, "guideThree");
+        GUIDE_PAGES.put(R.id.ll_guifan, "guideFour");
+        GUIDE_PAGES.put(R.id.ll_peidui, "guideFive");
+        GUIDE_PAGES.put(R.id.ll_fujin, "guideSix");
+        GUIDE_PAGES.put(R.id.ll_xihuan, "guideSeven");
+        GUIDE_PAGES.put(R.id.ll_liaotian, "guideEight");
+        // ll_xxm opens the chat screen and takes no page number, so the last row gets the ninth page.
+        GUIDE_PAGES.put(R.id.ll_xiugai, "guideNine");
+    }
 
     @BindView(R.id.toolbar_subtitle)
     AppCompatTextView mToolbarSubtitle;
@@ -71,50 +96,37 @@
     }
 
     /**
-     * One handler serves all ten row ids. There is no default case, so a click from any other id
-     * does nothing.
+     * One handler serves all ten row ids. ll_xxm opens the service chat; every other row opens
+     * the guide page listed for it in GUIDE_PAGES. A click from an id with no page does nothing.
      */
     @OnClick({R.id.ll_shangchuan, R.id.ll_shenhe, R.id.ll_tequan, R.id.ll_guifan, R.id.ll_peidui, R.id.ll_fujin, R.id.ll_xihuan, R.id.ll_liaotian, R.id.ll_xxm, R.id.ll_xiugai})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_shangchuan:
-                // Each web-guide case passes a different page address and the same second argument
-                // 1 to HHActivity, so adding a row means adding one more case of this shape.
-                HHActivity.startActivity(this, "http://wap.dating.example/memberGuide/guideOne", 1);
-                break;
-            case R.id.ll_shenhe:
-                HHActivity.startActivity(this, "http://wap.dating.example/memberGuide/guideTwo", 1);
-                break;
-            case R.id.ll_tequan:
-                HHActivity.startActivity(this, "http://wap.dating.example/memberGuide/guideThree", 1);
-                break;
-            case R.id.ll_guifan:
-                HHActivity.startActivity(this, "http://wap.dating.example/memberGuide/guideFour", 1);
-                break;
-            case R.id.ll_peidui:
-                HHActivity.startActivity(this, "http://wap.dating.example/memberGuide/guideFive", 1);
-                break;
-            case R.id.ll_fujin:
-                HHActivity.startActivity(this, "http://wap.dating.example/memberGuide/guideSix", 1);
-                break;
-            case R.id.ll_xihuan:
-                HHActivity.startActivity(this, "http://wap.dating.example/memberGuide/guideSeven", 1);
-                break;
-            case R.id.ll_liaotian:
-                HHActivity.startActivity(this, "http://wap.dating.example/memberGuide/guideEight", 1);
-                break;
-            case R.id.ll_xxm:
-                // This is the only row that opens a native screen instead of a page:
-                // MessageServiceActivity with the int extra session_id set to 1002.
-                Intent intent = new Intent(GuideActivity.this, MessageServiceActivity.class);
-                intent.putExtra("session_id", 1002);
-                startActivity(intent);
-                break;
-            case R.id.ll_xiugai:
-                // The last row opens the ninth page, because the ll_xxm row before it uses a chat
-                // screen and takes no page number.
-                HHActivity.startActivity(this, "http://wap.dating.example/memberGuide/guideNine", 1);
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_xxm) {
+            openServiceChat();
+            return;
+        }
+        String page = GUIDE_PAGES.get(id);
+        if (page != null) {
+            openGuidePage(page);
         }
     }
+
+    /**
+     * Opens one member guide page through HHActivity.
+     *
+     * @param page page name appended to the guide address
+     */
+    private void openGuidePage(String page) {
+        HHActivity.startActivity(this, GUIDE_URL_PREFIX + page, GUIDE_PAGE_ARG);
+    }
+
+    /**
+     * Opens the native service chat, the only row that is not a web page.
+     */
+    private void openServiceChat() {
+        Intent intent = new Intent(GuideActivity.this, MessageServiceActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, SERVICE_SESSION_ID);
+        startActivity(intent);
+    }
 }
